The six update methods on FeedInfo (mySelf, star, comment, gift, updateName and updateRecommend) each spell out the full 28-value positional copy of an entry, although each changes only one or two properties. The intent is buried in the repetition. A new property has to be threaded through every copy by hand, and two swapped neighbours of the same type would compile and silently corrupt an entry. The carry-over of unchanged properties should be stated once, with each update method showing only what it changes. Signatures and results must stay exactly as they are for callers.

FeedInfo is immutable, so each update method returns a fresh instance. Today each of the six does that by calling the AutoValue_FeedInfo constructor directly and passing all 28 arguments. In comment, the only argument that matters is newCommentCount in third position; the other 27 are plain accessor calls on feedInfo. gift has the same shape with newGiftCount in second-to-last position, and updateRecommend has a lone true sitting between feed_frame and room_item.

The cause of the awkwardness is that the constructor is purely positional and nothing stands between it and the update methods. Each method therefore carries two pieces of knowledge: which property it changes, and the complete order of all the others. The first is what a reader wants to see. The second is identical everywhere, yet it is written out six times, wrapped at slightly different points, so even comparing two methods by eye is slow.

The compiler helps only partly. uid and id sit side by side, as do gift_count and ad_index, and the run of promotion_logo, promotion_main_title, promotion_vice_title, promotion_to_url and voice_url is probably all strings. Swapping two of those in one method would compile, and the result would be an entry that goes wrong only after, say, a gift. I see no such swap in the present methods; the trouble is that keeping it that way takes six careful readings whenever a property is added.

Across the six methods only six properties ever change: comment_count, star_count, stared, feed_user, recommend_first and gift_count. The other 22 are always carried over. That small set suggests a helper which knows the source entry, starts those six at the source's values, lets a method overwrite what it needs, and performs the positional call once. I make it a private nested class called Changes, with an apply method that builds the new entry.

The simplest alternative is a private copy method taking the six variable properties as parameters. I decide against it because it reproduces the hazard on a smaller scale: three of those values are ints and two are booleans, so a call could still exchange the comment count and the gift count without complaint. Assigning changes.giftCount by name makes that mistake visible at the point where it would happen, and a method need not mention properties it leaves alone.

AutoValue can also generate a builder from an annotated abstract class. That would be a reasonable design for a new type, but it alters what gets generated for this one, and the Gson adapter for feed entries lives in a generated class as well. I would then have to check how that adapter and the Parcelable side react to a builder being present. The need here is internal to the update methods, so a handwritten private helper solves it while leaving the value class's abstract surface and its constructor alone.

Chained single-property copies are a third option, with one small method per property. star changes two properties, stared and star_count, and mySelf changes feed_user and recommend_first, so each of those would create an intermediate entry that nobody wants. With Changes, both assignments land on the same helper and exactly one new FeedInfo comes out. The cost is one short-lived helper object per update, which is negligible next to the entry itself.

Take an entry with star_count 5, stared false, comment_count 3 and gift_count 2. Under the present lines, star with isLiked true passes 5 + 1 and true into the constructor, giving star_count 6 and stared true, with 3 and 2 carried over. Under the new lines the helper starts at 5, false, 3 and 2, star assigns 6 and true, and apply passes 6, true, 3 and 2. Calling comment on the same entry with 4 gives comment_count 4 either way and leaves star_count at 5.

star has a quirk that I deliberately preserve. It moves the count according to isLiked alone and never looks at the current stared value, so an entry with star_count 0 and isLiked false yields -1 today, and it still does afterwards. Clamping or ignoring repeated likes might be sensible, but it would change results that callers may compensate for, and it has nothing to do with how an entry is copied. Mixing it in would make a structural rewrite harder to trust.

mySelf needs care because it does more than its name suggests: it replaces feed_user with the result of FeedBusinessUser.mySelf and forces recommend_first to false. That second effect is currently a bare false in the middle of an argument list, easy to miss. In the new form it becomes an explicit assignment to recommendFirst. isLiked still goes only to FeedBusinessUser.mySelf, so stared and star_count keep the source's values, as its comment promises.

Null handling stays where it is. feed_user may be null, so I mark the corresponding field in the helper @Nullable, and updateName continues to hand whatever feed_user returns to FeedBusinessUser.updateName, without a new check. A null feedInfo still fails with a NullPointerException, now in the helper's constructor instead of in the argument list. Every other value reaches the AutoValue constructor as the accessor returned it, so whatever checks that constructor makes apply as before.

The callers I know of rely on exactly this surface: the profile screen replaces list items with the results of FeedInfo.gift and FeedInfo.comment, and the publish screen calls mySelf on an instance. Signatures, static versus instance form and returned type all remain the same, so none of them needs touching. The createFrom factories stay as they are too. They build an entry from an ad index or a room block and have no source entry to carry over, so a helper that begins from an existing FeedInfo does not fit them.

Some comments have to follow the code. The header says every update method goes through the 28-argument constructor, which should now point to the helper. The warning in mySelf about keeping arguments in accessor declaration order belongs beside the one positional copy, so it moves to apply. The remark in gift that gift_count is the second-to-last constructor argument no longer helps anyone reading that method and goes away.

A test should build an entry in which every property has a distinct, non-default value, including different strings for all the promotion properties and different numbers for gift_count and ad_index. It should then run each of the six methods and compare all 28 properties, expecting only the documented ones to differ; distinct values matter because equal neighbours would hide a swap. I would also pin star at 0 with false giving -1, mySelf turning a true recommend_first into false, and the source entry being unchanged after each call.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object for one feed entry, read from JSON through a Gson adapter and passed
  * between Android components as a Parcelable. AutoValue supplies the concrete AutoValue_FeedInfo
- * class. Every update method builds a new instance through its 28-argument constructor instead of
+ * class. Every update method builds a new instance through the nested Changes helper instead of
  * changing one in place: star flips the like state, comment and gift overwrite counters, mySelf
  * and updateName swap the author object, and updateRecommend raises a flag. The two createFrom
  * factories build entries that carry only an ad index or a recommended-room block.
@@ -113,15 +113,13 @@
     /**
      * Copies this entry with feed_user rebuilt from self via FeedBusinessUser.mySelf and
      * recommend_first forced to false. isLiked goes only to FeedBusinessUser.mySelf, so stared and
-     * star_count stay as they were. The constructor is positional, so arguments must stay in
-     * accessor declaration order.
+     * star_count stay as they were.
      */
     public FeedInfo mySelf(Self self, boolean isLiked) {
-        return new AutoValue_FeedInfo(uid(), id(), comment_count(), content(), created_at(), pic_1_scale(), pic_urls(),
-                star_count(), type(), stared(), uniq_id(), FeedBusinessUser.mySelf(self, isLiked), promotion_logo(),
-                promotion_main_title(), promotion_vice_title(), promotion_to_url(), voice_url(), song_card(),
-                is_super(), content_v2(), location(), feed_frame(), false, room_item(), topics(), video_url(),
-                gift_count(), ad_index());
+        Changes changes = new Changes(this);
+        changes.feedUser = FeedBusinessUser.mySelf(self, isLiked);
+        changes.recommendFirst = false;
+        return changes.apply();
     }
 
     /**
@@ -130,14 +128,10 @@
      * shifts the count, and 0 with false gives -1.
      */
     public static FeedInfo star(FeedInfo feedInfo, boolean isLiked) {
-        return new AutoValue_FeedInfo(feedInfo.uid(), feedInfo.id(), feedInfo.comment_count(), feedInfo.content(),
-                feedInfo.created_at(), feedInfo.pic_1_scale(), feedInfo.pic_urls(),
-                isLiked ? feedInfo.star_count() + 1 : feedInfo.star_count() - 1, feedInfo.type(), isLiked,
-                feedInfo.uniq_id(), feedInfo.feed_user(), feedInfo.promotion_logo(), feedInfo.promotion_main_title(),
-                feedInfo.promotion_vice_title(), feedInfo.promotion_to_url(), feedInfo.voice_url(),
-                feedInfo.song_card(), feedInfo.is_super(), feedInfo.content_v2(), feedInfo.location(),
-                feedInfo.feed_frame(), feedInfo.recommend_first(), feedInfo.room_item(), feedInfo.topics(),
-                feedInfo.video_url(), feedInfo.gift_count(), feedInfo.ad_index());
+        Changes changes = new Changes(feedInfo);
+        changes.starCount = isLiked ? feedInfo.star_count() + 1 : feedInfo.star_count() - 1;
+        changes.stared = isLiked;
+        return changes.apply();
     }
 
     /**
@@ -145,38 +139,24 @@
      * computes the new value; every other property passes through unchanged.
      */
     public static FeedInfo comment(FeedInfo feedInfo, int newCommentCount) {
-        return new AutoValue_FeedInfo(feedInfo.uid(), feedInfo.id(), newCommentCount, feedInfo.content(),
-                feedInfo.created_at(), feedInfo.pic_1_scale(), feedInfo.pic_urls(), feedInfo.star_count(),
-                feedInfo.type(), feedInfo.stared(), feedInfo.uniq_id(), feedInfo.feed_user(),
-                feedInfo.promotion_logo(), feedInfo.promotion_main_title(), feedInfo.promotion_vice_title(),
-                feedInfo.promotion_to_url(), feedInfo.voice_url(), feedInfo.song_card(), feedInfo.is_super(),
-                feedInfo.content_v2(), feedInfo.location(), feedInfo.feed_frame(), feedInfo.recommend_first(),
-                feedInfo.room_item(), feedInfo.topics(), feedInfo.video_url(), feedInfo.gift_count(),
-                feedInfo.ad_index());
-    }
-
-    /**
-     * Same pattern as comment, but overwrites gift_count, the second-to-last constructor argument.
+        Changes changes = new Changes(feedInfo);
+        changes.commentCount = newCommentCount;
+        return changes.apply();
+    }
+
+    /**
+     * Same pattern as comment, but overwrites gift_count.
      */
     public static FeedInfo gift(FeedInfo feedInfo, int newGiftCount) {
-        return new AutoValue_FeedInfo(feedInfo.uid(), feedInfo.id(), feedInfo.comment_count(), feedInfo.content(),
-                feedInfo.created_at(), feedInfo.pic_1_scale(), feedInfo.pic_urls(), feedInfo.star_count(),
-                feedInfo.type(), feedInfo.stared(), feedInfo.uniq_id(), feedInfo.feed_user(),
-                feedInfo.promotion_logo(), feedInfo.promotion_main_title(), feedInfo.promotion_vice_title(),
-                feedInfo.promotion_to_url(), feedInfo.voice_url(), feedInfo.song_card(), feedInfo.is_super(),
-                feedInfo.content_v2(), feedInfo.location(), feedInfo.feed_frame(), feedInfo.recommend_first(),
-                feedInfo.room_item(), feedInfo.topics(), feedInfo.video_url(), newGiftCount, feedInfo.ad_index());
+        Changes changes = new Changes(feedInfo);
+        changes.giftCount = newGiftCount;
+        return changes.apply();
     }
 
     public static FeedInfo updateName(FeedInfo feedInfo, String name) {
-        return new AutoValue_FeedInfo(feedInfo.uid(), feedInfo.id(), feedInfo.comment_count(), feedInfo.content(),
-                feedInfo.created_at(), feedInfo.pic_1_scale(), feedInfo.pic_urls(), feedInfo.star_count(),
-                feedInfo.type(), feedInfo.stared(), feedInfo.uniq_id(),
-                FeedBusinessUser.updateName(feedInfo.feed_user(), name), feedInfo.promotion_logo(),
-                feedInfo.promotion_main_title(), feedInfo.promotion_vice_title(), feedInfo.promotion_to_url(),
-                feedInfo.voice_url(), feedInfo.song_card(), feedInfo.is_super(), feedInfo.content_v2(),
-                feedInfo.location(), feedInfo.feed_frame(), feedInfo.recommend_first(), feedInfo.room_item(),
-                feedInfo.topics(), feedInfo.video_url(), feedInfo.gift_count(), feedInfo.ad_index());
+        Changes changes = new Changes(feedInfo);
+        changes.feedUser = FeedBusinessUser.updateName(feedInfo.feed_user(), name);
+        return changes.apply();
     }
 
     /**
@@ -184,13 +164,50 @@
      * shown that set it to false.
      */
     public static FeedInfo updateRecommend(FeedInfo feedInfo) {
-        return new AutoValue_FeedInfo(feedInfo.uid(), feedInfo.id(), feedInfo.comment_count(), feedInfo.content(),
-                feedInfo.created_at(), feedInfo.pic_1_scale(), feedInfo.pic_urls(), feedInfo.star_count(),
-                feedInfo.type(), feedInfo.stared(), feedInfo.uniq_id(), feedInfo.feed_user(),
-                feedInfo.promotion_logo(), feedInfo.promotion_main_title(), feedInfo.promotion_vice_title(),
-                feedInfo.promotion_to_url(), feedInfo.voice_url(), feedInfo.song_card(), feedInfo.is_super(),
-                feedInfo.content_v2(), feedInfo.location(), feedInfo.feed_frame(), true, feedInfo.room_item(),
-                feedInfo.topics(), feedInfo.video_url(), feedInfo.gift_count(), feedInfo.ad_index());
+        Changes changes = new Changes(feedInfo);
+        changes.recommendFirst = true;
+        return changes.apply();
+    }
+
+    /**
+     * Collects what an update method replaces. Every field starts at the value source holds, so a
+     * method assigns only the properties it changes and apply carries the rest over.
+     */
+    private static final class Changes {
+
+        final FeedInfo source;
+
+        int commentCount;
+        int starCount;
+        boolean stared;
+        @Nullable
+        FeedBusinessUser feedUser;
+        boolean recommendFirst;
+        int giftCount;
+
+        Changes(FeedInfo source) {
+            this.source = source;
+            commentCount = source.comment_count();
+            starCount = source.star_count();
+            stared = source.stared();
+            feedUser = source.feed_user();
+            recommendFirst = source.recommend_first();
+            giftCount = source.gift_count();
+        }
+
+        /**
+         * The one place that copies an entry. The constructor is positional, so arguments must
+         * stay in accessor declaration order.
+         */
+        FeedInfo apply() {
+            return new AutoValue_FeedInfo(source.uid(), source.id(), commentCount, source.content(),
+                    source.created_at(), source.pic_1_scale(), source.pic_urls(), starCount, source.type(), stared,
+                    source.uniq_id(), feedUser, source.promotion_logo(), source.promotion_main_title(),
+                    source.promotion_vice_title(), source.promotion_to_url(), source.voice_url(),
+                    source.song_card(), source.is_super(), source.content_v2(), source.location(),
+                    source.feed_frame(), recommendFirst, source.room_item(), source.topics(), source.video_url(),
+                    giftCount, source.ad_index());
+        }
     }
 
     /**
